The adapter tests dig values out of the adapter's row lists with the same nested cast, `((Map) list.get(i)).get(column)`, in five places. The attachment test counts the download queue with the same full query chain three times and writes out the five-try limit by hand as four tries plus one. This makes the checks hard to read.

Each check should say plainly what it reads. The try limit should be stated once, and the queue size should be checked after every failed try. The final check should also prove that the download mark alone is what clears the queue.

The adapter under test returns most of its results as lists of rows, and each row is a map of column names to values. The day sections, the day headers, the tags of a note and the unsent events all come back in this shape. The test reads them each time with a cast to Map on an element of the list, then a get by column name. The `title` helper already does this for note titles, with a cast to List added because the sections list holds lists. Every other read writes out the same cast and get again.

There are five such reads. Two read the `date_format` of a header, one reads `s_tags_id` from the first tag of a note, and two read `s_id` and `type` from the first unsent event. Each of these lines has nested parentheses around a cast, an index and a column name. The value being checked is buried in the middle of the line. A reader has to count brackets to see which list and which column an assertion is about.

I want one small private helper that takes a list of rows, a row index and a column name, and returns that column's value as an Object. `assertEquals(Object, Object)` is what these checks already use, so returning Object needs no further casts at the call sites. `title` then calls the helper on the section's list and keeps its String cast, because its callers compare against strings and it has always returned String. On top of the helper I add `dateLabel(info, section)` for the headers. "Date label of header n" is how the day-grouping test reads best, and it is the only place header labels are read.

I considered a different shape: one helper per kind of result, such as tag id, unsent id and unsent type. That would be three near-identical methods wrapping the same cast. The generic column reader covers all of them with one method and leaves the column name visible at the call site, and the column name is the interesting part. I use a named helper only for the header label, since "date_format" on a header is used twice and has a natural name.

For the helper's parameter I use a raw List. `info.sections.get(section)` is already cast to List by the present code, and `info.headers` is indexed and sized like a list, so it can be passed directly. `queryTagsOfEvent` and `queryUnsentEvents` are also indexed with `get(0)`, and callers elsewhere in the program read the tag list the same way with the same cast. `queryUnsentEvents` is already assigned to a List in the test. None of this changes what is read. Each assertion compares the same value against the same expectation, so the day test still expects "昨天" on header 1 and "更早" on header 2. The tag test still expects `WORK_TAG`, and the deletion test still expects the synced id and type "4".

The attachment test has two different awkward spots. It asks for the queue size with `adapter.queryUndownloadedAssets().size()` three times. The limit of five tries exists only as a loop bound of 4 followed by one more call. Nothing in the code says "5", so the header comment's "five-try limit" has to be rebuilt from `i < 4` plus the extra increment. I add a `queued()` instance helper for the size. `adapter` is an instance field set in `setUp`, so the helper can be an instance method without parameters. I also add a constant for the number of tries next to `DAY`, stated once with a comment.

With the constant in place, the loop can count tries from 1 up to and including the limit. After each try it asserts the queue size: 1 while `tries` is below the limit and 0 once it reaches it. With the limit at 5, tries 1 to 4 each expect 1 and try 5 expects 0. The present code checks the queue only after the fourth and fifth tries. The new loop also checks after tries 1, 2 and 3. This tightens the test: an adapter that wrongly dropped the attachment after two failures would now fail at try 2. Before, it would only fail at the check after try 4, with a message that does not say when the drop happened.

The end of the test resets `audio_download_times` to 0 and then marks the audio downloaded. Its comment claims this shows that the mark alone drops the attachment. But the present code never checks that the reset actually put the attachment back in the queue. If the reset did nothing, or if something else had removed the row for good, the final assertion of 0 would pass for the wrong reason. So I assert a queue size of 1 right after the reset and before `markAudioDownloaded`.

That extra check is sound. At the start of the test the counter is at its default and the attachment is queued, because `queryUndownloadedAssets().get(0)` succeeds. After the reset, `audio_URI`, `audio` and `audio_size` are unchanged and the counter is 0 again, which is the same state. The assertion of 1 therefore holds today. With it, the final 0 really pins the download mark. I reword the comment to match: the reset puts the attachment back, and that shows the mark is enough on its own.

The deletion test calls `System.currentTimeMillis()` once for each note. I take the time once into `now`, as two other tests in the class already do. The two notes then share a timestamp instead of differing by a millisecond or so. Nothing in that test depends on their order: both notes are completed, the list is expected to be empty, and the unsent query is expected to hold exactly the synced note. The dates only need to be today, and they still are.

Here is a worked example of the attachment path. Under the present lines, the loop runs with i = 0, 1, 2, 3, which makes four increments. Then the test asserts 1, increments once more for a fifth try, and asserts 0. Under the new lines, tries 1, 2, 3 and 4 each increment and assert 1, then try 5 increments and asserts 0. The number of increments is identical. The counter in the database ends at 5 both ways, so the later reset and mark behave exactly as before.

A second example is the header read. For `info.headers.get(1)` holding a map whose `date_format` is "昨天", the old line casts, gets and compares with "昨天". `dateLabel(info, 1)` calls `column(info.headers, 1, "date_format")`, which performs the same cast and get and returns the same "昨天". The same goes for `title(info, 2, 0)`: it still returns the "old" title through the new helper.

Nothing here touches the public static helpers that other test classes rely on: `freshAdapter`, `exec`, `noon`, `addNote` and `WORK_TAG` keep their signatures and behaviour. The new helpers are private, and the constant is package-private like `DAY`. No new imports are needed, because List and Map are already imported.

@@ -41,6 +41,10 @@
      * One day in milliseconds.
      */
     static final long DAY = 86400000L;
+    /**
+     * How many failed downloads an attachment gets before the adapter stops queueing it.
+     */
+    static final int DOWNLOAD_TRIES = 5;
     NoteDataAdapter adapter;
 
     /**
@@ -102,10 +106,32 @@
     }
 
     /**
+     * The adapter hands back its query results as lists of rows, each row a map of columns; this
+     * reads one column of one row.
+     */
+    private static Object column(List rows, int row, String name) {
+        return ((Map) rows.get(row)).get(name);
+    }
+
+    /**
      * sections holds one list per day header, and each row in it is a map of note columns.
      */
     private static String title(NoteDataAdapter$EventsInfo info, int section, int row) {
-        return (String) ((Map) ((List) info.sections.get(section)).get(row)).get("title");
+        return (String) column((List) info.sections.get(section), row, "title");
+    }
+
+    /**
+     * The day label of one header, such as 昨天 or 更早.
+     */
+    private static Object dateLabel(NoteDataAdapter$EventsInfo info, int section) {
+        return column(info.headers, section, "date_format");
+    }
+
+    /**
+     * How many attachments are still waiting to be downloaded.
+     */
+    private int queued() {
+        return adapter.queryUndownloadedAssets().size();
     }
 
     @Test
@@ -119,9 +145,9 @@
         assertEquals(3, info.headers.size());
         assertEquals("today", title(info, 0, 0));
         assertEquals("yesterday", title(info, 1, 0));
-        assertEquals("昨天", ((Map) info.headers.get(1)).get("date_format"));
+        assertEquals("昨天", dateLabel(info, 1));
         assertEquals("old", title(info, 2, 0));
-        assertEquals("更早", ((Map) info.headers.get(2)).get("date_format"));
+        assertEquals("更早", dateLabel(info, 2));
     }
 
     @Test
@@ -130,13 +156,14 @@
         String tagged = addNote(adapter, "work", now, WORK_TAG);
         addNote(adapter, "other", now - 1000);
         assertEquals(1, adapter.countTaggedEvents(new String[] { WORK_TAG }));
-        assertEquals(WORK_TAG, ((Map) adapter.queryTagsOfEvent(tagged).get(0)).get("s_tags_id"));
+        assertEquals(WORK_TAG, column(adapter.queryTagsOfEvent(tagged), 0, "s_tags_id"));
     }
 
     @Test
     public void deletedNoteLeavesTheListAndOnlyASyncedOneIsSentAsDeleted() {
-        String fresh = addNote(adapter, "fresh", System.currentTimeMillis());
-        String synced = addNote(adapter, "synced", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String fresh = addNote(adapter, "fresh", now);
+        String synced = addNote(adapter, "synced", now);
         // Only this note counts as synced before both notes are completed.
         adapter.markAudioSynced(synced);
         adapter.markCompleted(UUID.fromString(fresh));
@@ -145,10 +172,10 @@
         assertEquals(0, adapter.loadTodos().headers.size());
         List unsent = adapter.queryUnsentEvents();
         assertEquals(1, unsent.size());
-        assertEquals(synced, ((Map) unsent.get(0)).get("s_id"));
+        assertEquals(synced, column(unsent, 0, "s_id"));
         // The synced note is queued as a deletion with type "4". The note that never synced is not
         // queued at all.
-        assertEquals("4", ((Map) unsent.get(0)).get("type"));
+        assertEquals("4", column(unsent, 0, "type"));
     }
 
     @Test
@@ -161,16 +188,16 @@
         assertEquals(id, entity.attachmentId);
         assertEquals(0, entity.attachmentType);
         assertEquals("/tmp/a.amr", entity.filePath);
-        // Four failed tries keep the attachment queued, and the fifth removes it.
-        for (int i = 0; i < 4; i++)
+        // Every failed try before the last keeps the attachment queued, and the last removes it.
+        for (int tries = 1; tries <= DOWNLOAD_TRIES; tries++) {
             adapter.incrementAudioDownloadTimes(id);
-        assertEquals(1, adapter.queryUndownloadedAssets().size());
-        adapter.incrementAudioDownloadTimes(id);
-        assertEquals(0, adapter.queryUndownloadedAssets().size());
-        // Resetting the counter shows that marking the file as downloaded is enough on its own to
-        // drop it from the queue.
+            assertEquals(tries < DOWNLOAD_TRIES ? 1 : 0, queued());
+        }
+        // Resetting the counter puts the attachment back in the queue, which shows that marking
+        // the file as downloaded is enough on its own to drop it.
         exec("UPDATE note_events SET audio_download_times=0");
+        assertEquals(1, queued());
         adapter.markAudioDownloaded(id);
-        assertEquals(0, adapter.queryUndownloadedAssets().size());
+        assertEquals(0, queued());
     }
 }
